Deleted drafts can survive on the device when the server sends entity_id as a JSON number. The id goes through a floating-point value before it is parsed, so a plain 4821 probably never matches, the draft is silently skipped, and the sync still reports success. Numeric ids of any Long size should delete their drafts exactly as string ids do, without building every field of every deleted draft in memory. Entries with no usable id are still skipped, and an unreadable body still reports its raw text. A null entry in the list should count as an unreadable body.

The successful branch of parseDeletedDrafts asks Gson for a List<Map<String, Any>>, and run then takes item["entity_id"], calls toString() on it and gives the text to Long.parseOrNull. The weak point is the value type Any. Gson has no better target for a JSON number there, so by default it produces a Double. The id has therefore lost its integer form before run looks at it.

Take the body [{"entity_id":4821},{"entity_id":"4822"}]. Under the present lines the first map holds the Double 4821.0, whose text is "4821.0", and the second holds the String "4822". Long.parseOrNull comes from an extension import whose body I still have to check, but its name and the comment above the call suggest that it returns null for text that is not a whole number. In that case mapNotNull drops the first entry, ids is [4822], and draft 4821 stays in the local table.

Nothing signals the loss. A skipped entry is treated as normal, because entries without a usable id are meant to be skipped, and the header comment says the callback gets true after deletion. The caller in SyncManager only forwards that Boolean and the exception, so it cannot tell that a draft was left behind. That silence makes this worth fixing even if the server mostly sends strings today.

Patching the text in run, for instance by stripping a trailing ".0", is tempting but wrong. A Double switches to scientific notation from ten million upwards, so 12345678 becomes "1.2345678E7". Converting the Double back to a Long handles that form but not large ids: 9007199254740993 has no exact Double and is rounded to 9007199254740992. Deleting by a rounded id could remove a different draft, which is worse than skipping one. The id has to be read from its JSON text.

A smaller option is to keep the list of maps and change the value type to JsonElement, which preserves the number's text. It would solve the precision problem, but it still builds a map entry for every field of every deleted draft only to use one of them. Draft orders are probably wide records, and a first sync can return many of them. I prefer to walk the body with Gson's own JsonReader, keep entity_id and skip every other value. The library is already in use here, so this adds no dependency.

With JsonReader, nextString() accepts both a STRING and a NUMBER token, and for an integer it returns the digits. For the example body it gives "4821" and then "4822", Long.parseOrNull receives both, and ids becomes [4821, 4822]. The large id 9007199254740993 also arrives digit for digit. I keep Long.parseOrNull as the only conversion, so string ids are judged by the same rule as before.

Entries that were skipped stay skipped. If entity_id is absent, readEntityId returns null and nothing is added to the list. If it is null, a boolean, an object or an array, the value is passed over with skipValue() and also counts as no id. A fractional number such as 4821.5 still reaches the parser as text that is not a whole number. One draft with a bad id therefore does not stop the others from being deleted.

Unreadable bodies need care, because today any exception in that try becomes an Exception whose message is the payload. I keep that catch and its message. Gson.fromJson reads leniently and also rejects content left over after the value, so the reader is set lenient and the end of the document is checked after the array. An empty body fails at beginArray(), and a body that is an object or the literal null fails there too. A missing payload is read as an empty string, which leads to the same catch, and the exception message remains null as it is now.

Two odd inputs do behave differently. A null element, as in [null], currently passes through Gson as a null inside the list, and run then fails with a NullPointerException when it indexes that element, outside any path that reports to the callback. With the reader, beginObject() rejects the element and the callback gets false with the raw body. An object that repeats a key is currently refused by Gson's map adapter, whereas the reader takes the last entity_id it meets. I accept that, since a valid response should not repeat a key.

The result type has to change as well, because MapListFetchResult carries a list of maps and the parser now yields ids. I do not want to alter MapListFetchResult, since other code probably uses it. A small private sealed type inside this class is enough: one case holds the ids and the other holds the error. The invalid URL case, the IOException case and the error status case all return the failure form with the same exceptions as before.

That type also removes a branch in run that cannot happen. Every present construction of MapListFetchResult here supplies either data or an exception, and a null from Gson fails at the assignment to the non-null maps variable, inside the try. So the items == null check, with its callback(false, null), is never reached. With two cases the when is exhaustive, and the header comment has to stop promising a false with null.

Everything after the ids are known can stay as it is. The list still goes through chunked(999) into deleteAll, in the order the server sent it, and the class name, its constructor and run keep their signatures. SyncManager builds the object with a lambda taking done and e and then calls run, so it needs no change. Parsing also still happens inside fetchDeletedDrafts, before trace.stop(), so the trace covers the same steps.

A test should feed a successful response with a mix of ids: the number 4821, the string "4822", the number 9007199254740993, a null id and an object without the key. It should expect exactly the first three to reach deleteAll, followed by a true callback. A second group should cover an empty body, a JSON object, [null] and a valid array with trailing text, each giving false with the raw body as the message. An empty array should give true with nothing deleted. It is also worth including a nested object that has its own entity_id, since only the key at the top level of each draft should count.

@@ -3,12 +3,13 @@
  * deleted-drafts sync. run reads that timestamp from the current store and formats it as a GMT
  * date for an updated_at filter. It fetches the deleted list inside a performance trace, then
  * deletes the matching rows in batches. Each return path reports to the callback: false with an
- * error, false with null when no list came back, or true after deletion.
+ * error, or true after deletion.
  */
 package app.sync
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.sync.RequestHelpers
 import extensions.parseOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -54,7 +55,7 @@
         // The trace is stopped on every path, including unexpected failures
         val result = try {
             if (httpUrl == null) {
-                MapListFetchResult(null, ApiException("Invalid URL"))
+                FetchResult.Failure(ApiException("Invalid URL"))
             } else {
                 fetchDeletedDrafts(httpUrl)
             }
@@ -62,20 +63,12 @@
             trace.stop()
         }
 
-        result.exception?.let { error ->
-            callback(false, error)
-            return
-        }
-
-        val items = result.data
-        if (items == null) {
-            callback(false, null)
-            return
-        }
-
-        // Entries whose entity_id is missing or can't be parsed as a Long are skipped.
-        val ids = items.mapNotNull { item ->
-            Long.parseOrNull(item["entity_id"]?.toString())
+        val ids = when (result) {
+            is FetchResult.Failure -> {
+                callback(false, result.error)
+                return
+            }
+            is FetchResult.Ids -> result.entityIds
         }
         // Deletes at most 999 ids per call, so 2,500 ids become three calls of 999, 999 and 502.
         ids.chunked(999).forEach { chunk ->
@@ -89,36 +82,74 @@
      * Runs the call synchronously on the calling thread; only an IOException is turned into a
      * result, and any other exception propagates to run after its finally block stops the trace.
      */
-    private fun fetchDeletedDrafts(httpUrl: okhttp3.HttpUrl): MapListFetchResult = try {
+    private fun fetchDeletedDrafts(httpUrl: okhttp3.HttpUrl): FetchResult = try {
         val client = ApiClient.client
         val httpRequest = RequestHelpers.buildRequest(httpUrl)
         val response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
         // use closes the response after parsing, whether parsing returns or throws.
         response.use { parseDeletedDrafts(it) }
     } catch (err: IOException) {
-        MapListFetchResult(null, err)
+        FetchResult.Failure(err)
     }
 
-    private fun parseDeletedDrafts(response: okhttp3.Response): MapListFetchResult {
+    private fun parseDeletedDrafts(response: okhttp3.Response): FetchResult {
         val statusCode = response.code
         // The body can be read only once, so it is kept in payload for both the success and the
         // error path.
         val payload = response.body?.string()
         if (response.isSuccessful) {
             return try {
-                val mapsListType = object : com.google.gson.reflect.TypeToken<List<Map<String, Any>>>() {}.type
-                val gson = Gson()
-                val maps: List<Map<String, Any>> =
-                    gson.fromJson<List<Map<String, Any>>>(payload, mapsListType)
-                MapListFetchResult(maps, null)
+                // A missing body is read as an empty one, which fails and reaches the catch.
+                FetchResult.Ids(readEntityIds(payload.orEmpty()))
             } catch (e: Exception) {
-                // A successful status whose body Gson can't read as a list of maps becomes an
+                // A successful status whose body can't be read as a list of drafts becomes an
                 // error whose message is the raw body.
-                MapListFetchResult(null, Exception(payload))
+                FetchResult.Failure(Exception(payload))
             }
         }
         // The message falls back from the parsed error, to the raw body, to a fixed text.
         val message = ApiClient.parseErrorMessage(payload) ?: payload ?: "Unknown error"
-        return MapListFetchResult(null, ApiException(message, code = statusCode))
+        return FetchResult.Failure(ApiException(message, code = statusCode))
+    }
+
+    /**
+     * Walks the array of drafts and keeps only their ids. Throws if the body is anything other
+     * than one array of objects.
+     */
+    private fun readEntityIds(body: String): List<Long> {
+        val reader = JsonReader(body.reader())
+        // Same tolerance as Gson.fromJson, which always reads leniently.
+        reader.isLenient = true
+        val ids = mutableListOf<Long>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Entries whose entity_id is missing or can't be parsed as a Long are skipped.
+            readEntityId(reader)?.let { ids.add(it) }
+        }
+        reader.endArray()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after the drafts" }
+        return ids
+    }
+
+    private fun readEntityId(reader: JsonReader): Long? {
+        var entityId: Long? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val isEntityId = reader.nextName() == "entity_id"
+            val token = reader.peek()
+            if (isEntityId && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                // nextString returns a number's own digits, so no id passes through a Double.
+                entityId = Long.parseOrNull(reader.nextString())
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return entityId
+    }
+
+    private sealed class FetchResult {
+        class Ids(val entityIds: List<Long>) : FetchResult()
+        class Failure(val error: Exception) : FetchResult()
     }
 }
